The waits in the shared base of the server tests can give the wrong verdict. Logging in as a shuttle or corporate driver accepts whatever screen the login opens, so a driver sent to the wrong home goes unnoticed. An interrupted wait spins until its limit and then claims a timeout, something arriving in the last moment is missed, and settling for longer than the general limit always fails. A wait should end only on what it names, and fail promptly with the real reason, including what was there instead for fragments and rides. Existing tests should keep working unchanged.

Every test built on this base leans on waitFor, settle and the login helpers, so a weakness there becomes a weakness in all of them. The present code has two sorts of trouble. Some waits are satisfied by the wrong thing, and some fail with a message that does not match what happened. Both send whoever reads the result in the wrong direction.

The first sort sits in shuttleHome and corporateHome. Both wait until started(login) is not null and then pass the next started intent to buildActivity together with a fixed class, HomeActivity or MainActivity. The name in the wait is only a label. Suppose the login sends a shuttle driver to MainActivity: the condition holds, the helper builds HomeActivity around an intent meant for MainActivity, and the test carries on in a screen the app never opened. A routing mistake in the login is exactly what a helper that logs in from the launcher ought to catch.

The fix is to compare the component of the opened intent with the expected class. I put that in one private helper, openedBy, because both homes need the same three steps: wait for a start, take it, check it. The comparison uses ComponentName on both sides, so an intent without a component also fails as an ordinary assertion and not as a null pointer error.

I could fold the class check into the wait condition instead. Then a wrong screen would hold the test for the whole limit before it fails, although the answer is already known once the login opens something. Checking after the wait fails at once and prints both component names. This does assume that the seeded drivers go from the login straight to their home through an explicit intent. That is probably so, given how the intent is used today, but it is the one assumption to check by running the existing tests.

The second sort is in waitFor itself. When Thread.sleep is interrupted, the catch block sets the interrupt flag again and the loop goes on. From then on each sleep throws immediately, so the loop runs hot until the 15000 milliseconds are over. Take a wait for the map that is interrupted after two seconds: today it burns about thirteen more seconds and, unless the map turns up meanwhile, reports "timed out waiting for the map". With the new lines it stops right there with "interrupted while waiting for the map" and the InterruptedException as the cause.

That is a small change in behaviour: a wait entered with the interrupt flag already set can succeed today after spinning, while now it succeeds only if its first look finds the condition true. I think that is right. An interrupt asks the thread to stop, as a time limit on a test typically does, and carrying on regardless defeats it. The flag is still restored before the error is thrown, so code further up can see it.

The restored flag matters to drainMainLooper, which runs after each test. Today a flag left behind makes its first Thread.sleep(50) throw, so the queue is idled only once and the test gains a second, unrelated error. The new version clears the flag first, since the interrupt was aimed at a test that is already over, and then settles for 150 milliseconds. That is the same total as the three pauses of 50, again with a final pass over the looper at the end. The method no longer throws a checked exception, so its throws clause goes.

The deadline has a gap as well. The loop looks at the condition, sleeps 20 milliseconds, and only then tests the clock. If a look at 14990 milliseconds finds nothing and a reply lands at 15000, the loop sees roughly 15010, exits and fails, although the condition would now hold. In the new loop the clock is read before the look, so the pass that finds the time used up still idles the looper and asks the condition once more. The same reply then lets the wait pass.

Settling is written as a wait for a moment in time, which puts it under the same 15000 limit. A call with 1000 works. A call with 20000 can never work: the wait gives up at 15000 and reports a timeout on the replies, when nothing is wrong except the length asked for. Settling has no condition to fail, so it should simply run for the time given.

Raising the limit inside settle would cure that symptom but leave two loops' worth of intent tangled in one method. I prefer a private holdsWithin that takes the duration and the condition and says whether the condition came true in time. waitFor turns a false answer into a failure, and settle passes a condition that never holds and ignores the answer. The interrupt handling and the final look then exist in one place and serve both.

While the loop is being reshaped, the elapsed time should come from System.nanoTime and not from System.currentTimeMillis. The wall clock can be adjusted while a test runs, and a jump forward would end a wait early with the same misleading timeout. Subtracting the start from the current reading, and not comparing absolute values, is the safe way to use that clock.

Two waits can also say more when they do run out. shown looks for a fragment whose view or dialog has been made, so a timeout can mean that the fragment was never added or that it was added and never came up. Listing the fragments the manager holds tells those apart. In corporateHome the wait for my rides can fail because there is no ride adapter or because the adapter has no items, which point to quite different faults. A private three-argument waitFor adds a description that is worked out only on failure, so a passing wait pays nothing for it.

For the tests that use the base, the signatures of waitFor, settle, shown, shuttleHome and corporateHome stay as they are, and so does the plain timeout text of the two-argument waitFor. Tests wait on things such as a recorded voucher payment or a dialog being up, and those calls compile and behave as before on the passing path. The first look still happens before any pause, so a condition that is already true returns after one pass over the looper.

I do not add test methods to this class, because it is abstract and each of its subclasses would run them again. The sharpened check in the two login helpers is itself exercised by each test that starts from a home. What deserves pinning down, by a temporary trial if not a lasting test, is that a login landing on the wrong home fails with both component names, that a wait on an interrupted thread fails promptly with the interrupt as its cause, and that settling beyond 15000 milliseconds returns normally.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -36,6 +37,7 @@
 import renrano.driverapplication.shuttle.view.activity.HomeActivity;
 import renrano.standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,10 @@
 
     /** What a test left queued (layout passes, replies on their way) runs before its app goes. */
     @After
-    public void drainMainLooper() throws InterruptedException {
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+    public void drainMainLooper() {
+        // An interrupt was meant for the test that is over; left set, it would cut the drain short.
+        Thread.interrupted();
+        settle(150);
     }
 
     /** A new server with the seeded data, on the same port. */
@@ -99,32 +99,59 @@
         return data;
     }
 
+    /** How long a wait goes on before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds, while the app's network threads work. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        if (!holdsWithin(WAIT_MILLIS, what, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** The same wait; when it runs out, the failure also tells what was found instead. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
+        if (!holdsWithin(WAIT_MILLIS, what, condition)) {
+            fail("timed out waiting for " + what + ", found " + found.get());
+        }
+    }
+
+    /** Runs the main looper for a while, however long, so replies already on their way arrive. */
+    protected static void settle(long millis) {
+        holdsWithin(millis, "the replies on their way", () -> false);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, and tells whether it held.
+     * An interrupt ends the wait at once, as a failure of its own.
+     */
+    private static boolean holdsWithin(long millis, String what, BooleanSupplier condition) {
+        long limit = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (true) {
+            // The clock is read before the look, so what arrived during the last pause still counts.
+            boolean timeUp = System.nanoTime() - start >= limit;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
+            }
+            if (timeUp) {
+                return false;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-        }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Runs the main looper for a while, so replies already on their way arrive. */
-    protected static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitFor("the replies on their way", () -> System.currentTimeMillis() > end);
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
     }
 
     /** The fragment of that type the screen shows, once it is up (its view or its dialog made). */
     protected static <T extends android.app.Fragment> T shown(Activity activity, Class<T> type) {
-        waitFor(type.getSimpleName(), () -> up(activity, type) != null);
+        // A fragment that is listed here was added, but its view or dialog was never made.
+        waitFor(type.getSimpleName(), () -> up(activity, type) != null,
+                () -> "the fragments " + activity.getFragmentManager().getFragments());
         return up(activity, type);
     }
 
@@ -202,8 +229,8 @@
     protected static HomeActivity shuttleHome() {
         Activity login = launch().get();
         logIn(login, "7", "2002", "pass2");
-        waitFor("the shuttle home", () -> started(login) != null);
-        shuttleHomeHost = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        Intent home = openedBy(login, "the shuttle home", HomeActivity.class);
+        shuttleHomeHost = Robolectric.buildActivity(HomeActivity.class, home).setup();
         return shuttleHomeHost.get();
     }
 
@@ -219,11 +246,23 @@
     protected static MainActivity corporateHome() {
         Activity login = launch().get();
         logIn(login, "21", "1001", "pass1");
-        waitFor("the corporate home", () -> started(login) != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent home = openedBy(login, "the corporate home", MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         Fragment_MyRides myRides = (Fragment_MyRides) main.adapter.getItem(0);
-        waitFor("my rides", () -> myRides.getRideAdapter() != null && myRides.getRideAdapter().getItemCount() > 0);
+        waitFor("my rides", () -> myRides.getRideAdapter() != null && myRides.getRideAdapter().getItemCount() > 0,
+                () -> myRides.getRideAdapter() == null ? "no ride adapter" : "a ride adapter without rides");
         return main;
+    }
+
+    /**
+     * The start of the next screen, once the given one has opened it. It has to be the expected
+     * screen: a test must not go on in one that the app never opened.
+     */
+    private static Intent openedBy(Activity screen, String what, Class<? extends Activity> expected) {
+        waitFor(what, () -> started(screen) != null);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals("the screen opened as " + what, new ComponentName(screen, expected), opened.getComponent());
+        return opened;
     }
 
     /** The activity the screen started last, or null. */
